Interpolation across a gap can write NaN or infinity into the corrected series. A neighbouring sample that is not rejected but holds NaN or an infinite value counts as a valid anchor, because only parse failures are excluded. Whatever it poisons then lands in the data as a "corrected" value. Two very large anchors of opposite sign can also overflow the straight-line formula.

Non-finite samples should be passed over when looking for anchors, so the search continues further out. A selected sample whose interpolated value would still not be finite should be left unchanged with a warning, as already happens when anchors are missing.

Today each selected, non-approved sample is replaced by a value on the straight line between two anchors: the nearest kept sample before it and the nearest kept sample after it. `findAnchor` decides which samples are kept. It skips samples whose time is being replaced, samples flagged `RL_REJECTED` under `REV_LEVEL_MASK`, and samples on the wrong side of `t`. It also skips samples for which `getDoubleValue()` throws `NoConversionException`.

That last test is the weak spot. It only asks whether the value can be read as a double, not whether the double is usable. A sample that holds NaN converts without complaint, and so does one that holds positive or negative infinity. Either one passes the check and may be chosen as the nearest anchor. The formula `v0 + (v1 - v0) * (t - t0) / (t1 - t0)` then produces NaN or an infinity, and `replace` stores that in the corrected series and records it for undo as if it were a real correction.

Here is a concrete case. The series holds 10 at 00:00, NaN at 01:00 (neither selected nor rejected), the selected sample at 02:00, and 40 at 03:00. The current code picks 01:00 as the before-anchor, since it is the closest kept sample before 02:00. The result is NaN + (40 − NaN) · …, which is NaN, and that goes into the series.

With the fix, 01:00 is passed over and the search lands on 00:00. The value becomes 10 + 30 · (2h / 3h) = 30, which is what a user would expect from interpolating across the gap.

There is a second route to a non-finite result even with finite anchors. Take v0 = 1.5e308 and v1 = −1.5e308. The difference v1 − v0 is already −Infinity in double arithmetic. Multiplying it by the positive fraction and adding v0 keeps it −Infinity. The fraction `(t - t0) / (t1 - t0)` is never zero here, because `findAnchor` requires the before-anchor to lie strictly earlier than `t`. So a finite-anchor overflow always reaches the result. These values are extreme, but they come from the file's own arithmetic, and nothing stops such values from sitting in a series.

I will split the fix along those two causes. For anchors, a small helper reads a sample's value and returns it only when it is a finite number, or null otherwise. It folds in the existing `NoConversionException` handling, so `findAnchor` replaces its try/catch with one null check. Non-finite samples are then treated exactly like non-numeric ones: they are not anchors, and the scan goes on to the next candidate further out. If no finite candidate exists on one side, the existing "no kept sample on both sides" warning fires and the sample is left unchanged. That branch already exists, so I do not need a new path for it.

For the result, I will move the arithmetic into a helper that takes the two anchors and `t`. It returns the interpolated value, or null when an anchor cannot be read as a finite number or the result is not finite. `interpolate` then logs a warning that the interpolated value at that time is not finite and skips the sample with `continue`, mirroring the missing-anchor branch. Since `replace` is never called for such a sample, `oldValues` and `oldSourceIds` get no entry for it, so undo does not touch it.

I considered a different formula, such as the convex form v0·(1−f) + v1·f, which avoids most overflow. I decided against it. It would change the rounding of ordinary interpolations, and existing results should stay bit-for-bit the same. The new helper keeps the exact expression and evaluation order. Only the operands now come from the checked values instead of calling `getDoubleValue()` again. For every finite case the stored value is identical to today's.

I also considered rejecting non-finite anchors inside `interpolate`, after `findAnchor` had returned them. That would be wrong: it would leave the sample unchanged even though a perfectly good finite sample might sit just one step further out. The filtering belongs in the anchor search itself.

The old catch of `NoConversionException` in `interpolate` logged at `E_WARNING` with the exception text. Anchors returned by `findAnchor` are now known to convert, so that branch could not be reached in practice. Folding it into the helper's null return is safe, and the import stays in use in the new helper. For the finiteness test I will use `Double.isNaN` and `Double.isInfinite` in a tiny private helper rather than `Double.isFinite`. The file is written in an older style with explicit generic arguments, and the two older calls work on any Java version this code probably targets.

Callers are unaffected in signature. `TsCorrectionsPanel` and the panel tests still build the operation with a `TimedVariable[]`, the chart panel and a source id, and call `doOp` and `undo` as before. The class Javadoc describes kept samples as "numeric", and that becomes inaccurate. It will say that kept samples hold a finite number, and that a sample whose interpolated value would not be finite is left unchanged. `redo` goes through the same `interpolate` and so gets the same behaviour.

A test should build a series with a NaN sample between a finite sample and the selected one, then check that the selected value is interpolated from the finite sample further out (30 in the example above), not NaN. A second case should place an infinite value as the only sample on one side and check that the selected value stays as it was. A third should use anchors of ±1.5e308 and check that the value is unchanged and that `undo` afterwards leaves it unchanged too.

@@ -15,8 +15,10 @@
 /**
  * Replaces each selected value that is not approved with a value interpolated linearly in time
  * between the nearest kept samples before and after it. Kept samples are those of the corrected
- * series that are not being replaced, not rejected and numeric. A sample without a kept sample
- * on both sides is left unchanged. Old values and source ids are kept for undo.
+ * series that are not being replaced, not rejected and hold a finite number: a sample whose value
+ * is NaN or infinite is passed over, so the anchor is looked for further out. A sample without a
+ * kept sample on both sides, or whose interpolated value would not be finite, is left unchanged.
+ * Old values and source ids are kept for undo.
  */
 public class InterpolateOp extends Operation
 {
@@ -91,23 +93,20 @@
 					+ tv.getTime() + ", value left unchanged");
 				continue;
 			}
-			try
+			Double newVal = interpolateAt(before, after, t);
+			if (newVal == null)
 			{
-				long t0 = before.getTime().getTime();
-				long t1 = after.getTime().getTime();
-				double v0 = before.getDoubleValue();
-				double newVal = v0 + (after.getDoubleValue() - v0) * (t - t0) / (double)(t1 - t0);
-				replace(tv, newVal, newSourceId, oldValues, oldSourceIds);
+				Logger.instance().warning(module + " interpolated value at " + tv.getTime()
+					+ " is not finite, value left unchanged");
+				continue;
 			}
-			catch (NoConversionException e)
-			{
-				Logger.instance().log(Logger.E_WARNING, module + " " + e.toString());
-			}
+			replace(tv, newVal.doubleValue(), newSourceId, oldValues, oldSourceIds);
 		}
 	}
 
 	/**
 	 * Finds the kept sample nearest to time t on one side.
+	 * Samples whose value is not a finite number are passed over.
 	 * @param after true for the first kept sample after t, false for the last one before t
 	 * @return the sample, or null when there is none
 	 */
@@ -124,11 +123,7 @@
 			{
 				continue;
 			}
-			try
-			{
-				s.getDoubleValue();
-			}
-			catch (NoConversionException e)
+			if (finiteValue(s) == null)
 			{
 				continue;
 			}
@@ -140,4 +135,47 @@
 		}
 		return found;
 	}
+
+	/**
+	 * Computes the value at time t on the straight line between two kept samples.
+	 * @param before the kept sample before t
+	 * @param after the kept sample after t
+	 * @return the value, or null when an anchor value cannot be read as a finite number or the
+	 * result overflows to a value that is not finite
+	 */
+	private Double interpolateAt(TimedVariable before, TimedVariable after, long t)
+	{
+		Double v0 = finiteValue(before);
+		Double v1 = finiteValue(after);
+		if (v0 == null || v1 == null)
+		{
+			return null;
+		}
+		long t0 = before.getTime().getTime();
+		long t1 = after.getTime().getTime();
+		double newVal = v0 + (v1 - v0) * (t - t0) / (double)(t1 - t0);
+		return isFinite(newVal) ? newVal : null;
+	}
+
+	/**
+	 * Reads the value of a sample as a finite number.
+	 * @return the value, or null when it is not numeric, NaN or infinite
+	 */
+	private Double finiteValue(TimedVariable s)
+	{
+		try
+		{
+			double v = s.getDoubleValue();
+			return isFinite(v) ? v : null;
+		}
+		catch (NoConversionException e)
+		{
+			return null;
+		}
+	}
+
+	private static boolean isFinite(double v)
+	{
+		return !Double.isNaN(v) && !Double.isInfinite(v);
+	}
 }
